The settings helper covers booleans, ints, longs, floats and strings, but it has no way to keep a set of strings. A caller who wants to remember several values under one key, such as a group of chosen categories, has to reach into the raw preferences object and handle it alone. That means skipping the null checks and warning the other methods give. It also means risking the usual trap of changing the set that SharedPreferences hands back. String sets should be readable and writable through the same helper, with the same handling of bad arguments. A caller should be free to change any set it passes in or gets back.

Every typed accessor in this class follows one pattern. A getter returns the caller's default when the context or key is null, and otherwise asks the SharedPreferences object from getPref. A setter logs a warning through LogUtil.w with its own method name and returns when an argument is null, and otherwise writes one value through edit() and commit(). SharedPreferences itself supports one more value type, Set<String>, and the class has no pair of methods for it. A caller who needs a set must call getPref directly. That works, but it bypasses the guards and the warning, and it exposes the caller to the platform's rules about set ownership.

Those ownership rules are why this is worth more than two copied methods. The set returned by getStringSet is the one the preferences object holds in memory, and the platform says it must not be modified. Changing it alters what later reads see without anything being written, and a later commit may not notice a change at all. On the write side, handing over a set and then changing it afterwards can have the same effect. A helper that only forwards the calls would carry these pitfalls along. So the new getter returns a fresh HashSet built from the stored one, and the new setter stores a copy of the caller's set instead of the set itself.

For the getter I ask the preferences for the key with a null default, not with the caller's default. If the key is missing I return the caller's default object unchanged, which matches what the other getters do. It also avoids copying a set the caller already owns, and it leaves a null default as null instead of failing on it. Only a set that really came from storage gets copied. A key stored under another type still makes the platform getter throw ClassCastException, the same as the existing getters do.

For the setter, a null set is passed straight through as null. SharedPreferences treats putStringSet with null as a removal of the key, as it does for putString with null. Copying a null would throw, so the null case has to be checked before the copy. Otherwise the setter mirrors putString exactly. It uses the same guard and logs "invalid argument" with "putStringSet" as the method name. It writes through getPref(c).edit() and commits synchronously, so the header's promise that every write goes through commit still holds. The clear method needs no change, because it already removes every key in the file, sets included.

Another option is to expose the raw set and document that callers must not touch it. I reject it because every caller would then have to remember the rule, and the helper exists to make the common path safe. The cost of copying is small for the short sets that settings hold.

The change needs java.util.HashSet and java.util.Set imported next to the existing imports. I write the copies as new HashSet<String>(...) rather than relying on the diamond form, so nothing depends on the source level. The header comment describes the file's contract, so it gains a sentence saying that sets are copied in both directions. The existing getters and setters, and the calls the data manager makes to getInt, putInt, getBoolean, putBoolean, getString and putString, are untouched and behave as before.

An example shows the difference. Suppose a caller stores {"a", "b"} under some key and later reads it back with an empty set as the default. Today, through getPref, the caller gets the live in-memory set. Adding "c" to it makes the next read show {"a", "b", "c"} although nothing was written. With the new getter, the caller gets a separate HashSet, and the next read still shows {"a", "b"}. The same holds in the other direction: after putStringSet with a caller's set, clearing that set leaves the stored value intact. If the key has never been written, the getter returns the very default object that was passed. With a null context it does the same without opening the file.

A test should pin these cases down. Round-trip a set and check it comes back equal. Mutate the returned set and the passed set, and check that a fresh read is unaffected. Check that a missing key yields the same default instance. Check that putStringSet with null removes a previously stored set. Check that null context or key leaves storage unchanged.

@@ -3,7 +3,8 @@
  * application context in multi-process mode. When the context or key is null, getters hand back
  * the caller's default and setters log a warning and skip the write. Every write and the clear go
  * through commit, so they finish synchronously on the calling thread. Each call looks the
- * preferences up again rather than holding them.
+ * preferences up again rather than holding them. String sets are copied on the way in and on the
+ * way out, so a caller may change the set it passed or got back without touching what is stored.
  */
 package com.prinotia.nouse;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.prinotia.util.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtil {
 
@@ -57,6 +61,15 @@
         return getPref(c).getString(key, defaultValue);
     }
 
+    public static Set<String> getStringSet(Context c, String key, Set<String> defaultValue) {
+        // The set SharedPreferences returns must not be modified, so a copy is handed out instead.
+        // A missing key gives back the caller's own default as is, which may be null.
+        if (c == null || key == null) return defaultValue;
+        Set<String> stored = getPref(c).getStringSet(key, null);
+        if (stored == null) return defaultValue;
+        return new HashSet<String>(stored);
+    }
+
     public static void putBoolean(Context c, String key, boolean value) {
         // Null arguments are logged and dropped, and the caller gets no signal that nothing was
         // stored.
@@ -99,4 +112,15 @@
         }
         getPref(c).edit().putString(key, value).commit();
     }
+
+    public static void putStringSet(Context c, String key, Set<String> value) {
+        // The set is copied before storing, so later changes to the caller's set cannot alter the
+        // stored value without a write. A null value removes the key, as SharedPreferences does.
+        if (c == null || key == null) {
+            LogUtil.w(TAG, "putStringSet", "invalid argument");
+            return;
+        }
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getPref(c).edit().putStringSet(key, copy).commit();
+    }
 }
